When photos never finish loading, the wait that tests use to let Glide settle gives up after about five seconds and says nothing. The test then carries on. It either fails later on some unrelated assert or passes while a load is still pending and outlives it. Tests that care should be able to wait for the screen's photos and fail at once if the wait runs out. The failure message should say how many photos never arrived and what they were still tagged with. Existing callers that wait without failing should behave exactly as they do now.

The waiting helper, idleUntil, runs the main looper and sleeps 10 ms per round, for up to 500 rounds. It stops early once the supplied condition holds. When the rounds run out it simply returns. The comment above the loop says so plainly: a condition that is still false shows up only in the caller's asserts. photosLoaded builds on it. It walks the activity's decor view and treats any ImageView that still carries a tag as a photo still waiting, because the loader clears the tag when a photo arrives. It then idles until no such view remains.

This silent give-up hurts most with photos. photosLoaded exists so that no load outlives the test. Robolectric drops the main looper's queue between tests, so a load still in flight when the test ends is lost or leaks into the next one. If the wait times out, the test has no idea. It may go on to check menus or share intents and pass. Or it may fail somewhere far from the real cause, with a message that says nothing about a photo that never decoded.

I do not want to change what photosLoaded does for its present callers. The index activity's test and the app start helper both call it as a plain statement and rely on it returning quietly. Making it throw on timeout would change what those callers get, and the task does not ask for that. So the strict behaviour becomes a separate helper next to it. It takes the same Activity, waits the same way, and fails with a useful message when the wait runs out.

To know whether the wait ran out, idleUntil has to report it. I will change its return type from void to boolean. It returns the condition's value after the loop ends. That is source compatible for every caller that uses it as a statement, since a discarded boolean is fine in Java. Callers in other test files call photosLoaded rather than idleUntil, so they keep compiling and keep behaving the same. The loop itself does not change: the same 500 rounds, the same idle, the same 10 ms sleep. The comment above the loop needs mending, though. It will now say that the result tells whether the condition held in the end, rather than claiming the caller's asserts are the only place a false condition shows up.

The final check calls the supplier once more after the loop. When the loop ended because the condition became true, that extra call sees the same state. Nothing has run on the main looper in between, and tags are only set or cleared there. When the loop ended because the rounds ran out, the extra call gives the condition one last chance after the final sleep. Glide's threads may have posted a result during that sleep, but the looper has not run it, so the tagged views are unchanged. The extra call costs one more tree walk and nothing else.

For the failure message I want more than a yes or no. The existing waiting method short-circuits at the first tagged child, which is right for a cheap loop condition but useless for reporting. I will add a private collector beside it. It walks the same tree in the same order, descending into every ViewGroup child. It adds the tag of each ImageView that still has one to a list. The new assertion calls it only after idleUntil has returned false, so the cost falls only on the failing path. The message then gives the count and the tags. What those tags hold depends on the loader. It is probably the photo's model or path, which would make the message point straight at the photo that never arrived. Whatever it is, its toString goes into the list's printed form.

An alternative the code suggests is to make idleUntil itself fail after the rounds run out. That would change every caller at once, including ones that use it for conditions that are allowed to stay false. Another alternative is to make waiting count instead of returning a boolean. That would slow every round of the loop, because it could no longer stop at the first waiting child. Keeping waiting as it is and adding a separate collector keeps the hot loop unchanged.

The failure goes through JUnit's fail, the same assertion library the file already uses for assertEquals, so the test reports it as an ordinary assertion error. That means one new static import next to assertEquals. It also needs java.util.ArrayList and java.util.List for the collected tags, imported beside the existing java.util.function import.

Take a screen with three photo ImageViews, two of which arrive within a few rounds while the third never loses its tag. Today, photosLoaded walks the tree up to 500 times, roughly five seconds, and then returns. The test continues as if all three had loaded. With the new helper, idleUntil returns false after those same rounds. The collector finds one tagged view, and the test fails with "1 photo(s) still loading, tagged [" followed by that view's tag and "]".

Now take the same screen where all three arrive by the third round. The loop exits when waiting reports false, and idleUntil returns true. The new helper does nothing further and returns normally. That is exactly what photosLoaded would have done, so switching a test from one to the other changes nothing when loads succeed.

Edge cases are few. A screen with no ImageViews at all is done at once: the condition holds before the first round, the loop body never runs, and idleUntil returns true. An ImageView inside a nested layout is still found, because both walks recurse through every ViewGroup child. If the failure path somehow found no tags, which should not happen since nothing runs on the main looper between the check and the collection, the message would read "0 photo(s) still loading, tagged []". The test would still fail, because the wait did report a timeout. The file's header comment also describes its helpers, so it gains a sentence about the failing variant.

A test of this helper should pin down two things. First, an activity whose photos all load passes through it without failing. Second, an activity with an ImageView whose tag is never cleared fails, and the message names the count and that tag. The existing tests that call photosLoaded need no change and should keep passing as they do today.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. idleUntil runs the main looper in short rounds until a
  * condition holds, and photosLoaded uses it to wait until no ImageView on the screen still carries
- * a tag. Other helpers build a view's long-press menu and check a share chooser's inner intent.
+ * a tag. assertPhotosLoaded waits the same way but fails, naming the photos still tagged, when the
+ * wait gives up. Other helpers build a view's long-press menu and check a share chooser's inner
+ * intent.
  * scanned gives a file under Pictures a media store row.
  */
 package com.mivorio.dev759040.app1005009;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +41,10 @@
     }
 
     /** Glide decodes on its own threads and posts results to the main looper. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException
     {
-        // Gives up after 500 rounds of about 10 ms, roughly 5 seconds, without failing. A
-        // condition still false then shows up only in the caller's asserts.
+        // Gives up after 500 rounds of about 10 ms, roughly 5 seconds, without failing. The
+        // result tells whether the condition held in the end, for callers that want to fail.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
         {
             // Idling runs what Glide's threads have posted so far, and the sleep gives those
@@ -47,6 +52,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -58,6 +64,23 @@
         final View screen = activity.getWindow().getDecorView();
         // Done once the whole tree holds no tagged ImageView.
         idleUntil(() -> !waiting(screen));
+    }
+
+    /**
+     * Like photosLoaded, but fails when the wait gives up, naming how many photos never arrived
+     * and the tags they still carry, instead of leaving that to the caller's later asserts.
+     */
+    static void assertPhotosLoaded(Activity activity) throws InterruptedException
+    {
+        final View screen = activity.getWindow().getDecorView();
+        if (!idleUntil(() -> !waiting(screen)))
+        {
+            // Nothing has run on the main looper since the last check, so the tags are the ones
+            // that made the wait give up.
+            List<Object> tags = new ArrayList<>();
+            pending(screen, tags);
+            fail(tags.size() + " photo(s) still loading, tagged " + tags);
+        }
     }
 
     private static boolean waiting(View view)
@@ -75,6 +98,23 @@
             }
         }
         return view instanceof ImageView && view.getTag() != null;
+    }
+
+    /** Gathers the tag of every ImageView in the tree that still carries one, in tree order. */
+    private static void pending(View view, List<Object> tags)
+    {
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                // Unlike waiting, goes on past the first tagged child so that all are named.
+                pending(((ViewGroup) view).getChildAt(i), tags);
+            }
+        }
+        if (view instanceof ImageView && view.getTag() != null)
+        {
+            tags.add(view.getTag());
+        }
     }
 
     /** The menu the system builds for a long-press on the view. */
